Saving a facility starts producing the request body without checking its position first. A latitude or longitude that is NaN, infinite or off the globe (beyond ±90 or ±180 degrees) should be refused with an IllegalArgumentException naming the coordinate, before any output, so no truncated or nonsensical body results. Unset coordinates stay acceptable.

The write method opens the JSON object as its very first action, and nothing about the input is examined before that. Latitude and longitude are probably written later under their own keys whenever they are set. By then a bad value can only do harm: FacilityClient wraps its writer in a fresh JsonWriter, which is strict by default and throws IllegalArgumentException on NaN or infinity, by which time the opening brace and any earlier keys have been written. A finite but impossible value meets no such resistance and probably goes out as it is.

I want the check to run ahead of beginObject, so that a refusal leaves the writer exactly as it was handed over. Dropping the bad coordinate quietly would be the other option, but then a save appears to succeed while the position is missing or half there, and the caller never learns of it. IllegalArgumentException is the right type because it is what JsonWriter already raises for non-finite numbers; the message now also says which coordinate is wrong.

Take a latitude of NaN. At present the brace is written and the failure comes partway through the body; with the check, the call fails with "latitude must be between -90.0 and 90.0 but was NaN" and no output. A latitude of 120.5, typical of swapped coordinates, passes the opening lines unnoticed today and is refused afterwards. The comparison is phrased as a negated in-range test because NaN is false against both bounds, so one condition covers NaN, the infinities and out-of-range numbers.

The bounds are inclusive, so 90 and -180 remain valid, and null returns early because an unset coordinate is legitimate. One visible consequence is that a caller using longitudes from 0 to 360 would now be refused at 200; I should check that nobody relies on that convention. Tests should pin both limits, a value just beyond each, NaN, infinity, null, and that the underlying writer is still empty after a refusal.

@@ -13,6 +13,10 @@
  */
 public class SaveDataJsonWriter {
     public static void write(SaveDataInput obj, JsonWriter writer) throws IOException {
+        // Checked before anything is written, so a refused position leaves the writer untouched.
+        checkCoordinate("latitude", obj.getLatitude(), 90);
+        checkCoordinate("longitude", obj.getLongitude(), 180);
+
         // Every nested beginObject or beginArray below is closed before the next key, so this
         // object stays balanced for the final endObject.
         writer.beginObject();
@@ -199,4 +203,20 @@
         writer.endObject();
 
     }
+
+    /**
+     * Refuses a coordinate that is not a finite number of degrees within the limit on either side
+     * of zero. A null coordinate is simply unset and passes.
+     */
+    private static void checkCoordinate(String name, Number value, double limit) {
+        if (value == null) {
+            return;
+        }
+        double degrees = value.doubleValue();
+        // NaN fails both comparisons, so it is refused here as well.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and "
+                    + limit + " but was " + value);
+        }
+    }
 }
